The multi-select order list only lets someone tick names one row at a time. There is no way to tick or untick everything the current search shows. Ticks made in code, either by pre-ticking names or by clearing all of them, do not appear on rows already on screen until those rows scroll out and back.

The screen also has no way to learn how many names are chosen, for example to label or enable its confirm button.

The list should be able to tick and untick every shown row at once while leaving ticks on names hidden by the search alone. It should refresh affected rows immediately, expose the chosen count, and notify the screen whenever that count changes.

The adapter holds two lists. `filteredArray` is the full list handed to the constructor, and `arrayList` is whatever `filter` last put on screen. Ticks live in `sparseBooleanArray`, keyed by full-list index, and every place that touches a tick first converts a shown position into that index with `filteredArray.indexOf(arrayList.get(position))`. That happens in `onBindViewHolder` and again in the card click listener. Only true entries are ever stored, because a tap either puts true or deletes the key, and `addPos` only puts true. So `sparseBooleanArray.size()` is exactly the number of ticked names.

The first gap is that the only bulk operation is `clearIDS`, and it only calls `sparseBooleanArray.clear()`. It does not notify anything. A row that was ticked and is on screen keeps its checkbox checked until RecyclerView happens to rebind it, even though `getCodes` would already return null. `addPos` has the same problem in the other direction, and its own javadoc admits it: "Ticks a full-list index without redrawing". The activity calls `addPos` in a loop to pre-tick names. If that ever happens after the list is drawn, the ticks stay invisible.

The second gap is that there is no way to act on everything a search shows. Someone who searches and wants all the matches has to tap each card. Clearing only the matches is impossible, because `clearIDS` also wipes ticks on names the search is hiding.

The third gap is that the hosting screen learns the selection only by calling `getCodes` and checking for null. It cannot keep a count or a button state in step with taps, because the click listener changes the tick silently.

I want one small helper that turns a shown position into its full-list key. The same `indexOf` expression would otherwise appear in the binder, the click listener and three new loops. `shownKey(position)` returns `filteredArray.indexOf(arrayList.get(position))` unchanged, so it keeps the first-match behaviour for duplicate names and still returns -1 when `filter` was given a name absent from the full list. `onBindViewHolder` switches to it. Its comment about first-match lookup and the [A, B, C] → [C] example stays true, with the helper named in place of `indexOf`. I leave the click listener's own lookup as it is and only add a notification after the toggle.

For bulk selection I add `selectAllShown` and `clearShown`. They walk `arrayList`, the shown rows, and put or delete each row's key. This is what keeps hidden ticks intact: keys that no shown row maps to are never touched. `selectAllShown` skips keys below zero. Storing -1 would later make `getCodes` call `filteredArray.get(-1)`, and a name missing from the full list has no code to return anyway. `clearShown` can delete blindly, since deleting an absent key is a no-op and deleting -1 only removes a key that should not be there. Both finish with `notifyItemRangeChanged(0, arrayList.size())`, which rebinds just the shown rows through the existing `bind`. Alongside them, `getSelectedCount` returns `sparseBooleanArray.size()`. `areAllShownSelected` lets a screen decide whether a header checkbox should read as "all". It ignores rows with key -1 for the same reason `selectAllShown` does, and it returns false when no shown row has a key, so an empty search never reads as fully selected.

I considered routing the new bulk operations through `clearIDS` and a new select-everything-in-the-full-list method instead. That would be simpler, but it contradicts how the adapter already treats search. The field comment says keys are full-list positions "so a tick stays with its name through every search". An "all" button that silently ticks names the user filtered away would surprise them, and so would a "none" button that drops hidden ticks. `clearIDS` keeps its meaning of dropping every tick, since the activity probably uses it that way. It gains `notifyDataSetChanged` so the screen matches the data.

For `addPos` I need to redraw the rows carrying the ticked name. The activity may call it many times in a row, so I avoid running `shownKey` for every shown row on every call, which would be an `indexOf` per row. Instead I look the name up once with `filteredArray.get(position)` and compare it against each shown name with `equals`, calling `notifyItemChanged` for every match. Duplicate shown names share one key, so all of them need the redraw. The lookup is guarded by `position >= 0 && position < filteredArray.size()`. Today `addPos` accepts any int and just stores it, and I do not want an out-of-range index that was silently stored before to start throwing. It is still stored exactly as now, and only the redraw is skipped.

For notifications I add a nested `OnSelectionChangedListener` with a single `onSelectionChanged(int count)`, plus a setter. Screens can pass a lambda, since the interface has a single method. A private `dispatchSelectionChanged` reports `sparseBooleanArray.size()` when a listener is set. It is called from the card click after either branch, from `addPos`, from both bulk methods and from `clearIDS`. The setter dispatches once too, so a listener attached after pre-ticking immediately learns the current count. A plain count is enough for labels and button states. Anything richer is already available through `getCodes`, and passing codes on every tap would rebuild that list needlessly.

Take the full list [A, B, C] with B already ticked, so the key set is {1}, filtered to [C]. Today the only option is tapping C, which puts key 2. With the new lines, `selectAllShown` finds `shownKey(0)` = 2, stores it, rebinds row 0 as checked, and reports count 2. `getCodes` then yields the codes for B and C in full-list order, exactly as a tap would. `clearShown` from that state deletes key 2 only. Key 1 survives, the count reported is 1, and `getCodes` returns B's code.

Now take the same unfiltered list with A ticked on screen, and call `clearIDS`. Today the data empties but row 0 still shows a tick until it is rebound. With the change, `notifyDataSetChanged` rebinds every row, `bind` reads false for key 0, and the listener hears 0. For `addPos(1)` on the unfiltered list, the name is B, row 1 matches and is redrawn checked, and the listener hears 1. With the list filtered to [C], no shown row equals B. Nothing is redrawn, but the count still rises.

Existing callers keep their behaviour. The constructor, `addPos(int)`, `filter` and `getCodes` keep their signatures. `getCodes` still returns null when nothing is ticked and still keeps full-list order. A screen that never sets a listener sees nothing new except rows redrawing when `addPos` or `clearIDS` change ticks, which is the intended fix. The top-of-file comment about `clearIDS` dropping every tick stays accurate. The `addPos` javadoc has to change, because it promises no redraw.

Tests should pin a few things down. `clearShown` after a search leaves hidden keys in place. `selectAllShown` never stores a negative key. `areAllShownSelected` is false for an empty shown list and true after `selectAllShown`. `addPos` with an index past the end does not throw. The listener receives the right count after a tap on and off, after a bulk call, and after `clearIDS`. The duplicate case matters too: [A, A] shown from a full list [A, A] should have both rows refreshed by `addPos(0)`.

@@ -42,6 +42,10 @@
      */
     private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
     private HashMap<String, String> map;
+    /**
+     * Told the number of ticked names whenever a tap, addPos, a select-all or a clear changes it.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public OOAdapterII(ArrayList<String> arrayList, HashMap<String, String> map, Context context){
         this.arrayList = arrayList;
@@ -63,9 +67,9 @@
     public void onBindViewHolder(@NonNull OOHolder holder, int position) {
         holder.imageView.setImageResource(R.drawable.rounded_corners);
         holder.textView.setText(arrayList.get(position));
-        // indexOf finds the first equal name, so duplicate names share one tick. For example, full
+        // shownKey finds the first equal name, so duplicate names share one tick. For example, full
         // list [A, B, C] filtered to [C] binds row 0 with key 2.
-        holder.bind(filteredArray.indexOf(arrayList.get(position)));
+        holder.bind(shownKey(position));
     }
 
     @Override
@@ -84,12 +88,38 @@
     }
 
     /**
-     * Ticks a full-list index without redrawing; rows already on screen show it only when bound
-     * again.
+     * Full-list index of the name shown at position, or -1 when the shown name is not in the full
+     * list.
+     */
+    private int shownKey(int position)
+    {
+        return filteredArray.indexOf(arrayList.get(position));
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks a full-list index and redraws every shown row that carries its name.
      */
     public void addPos(int position)
     {
         sparseBooleanArray.put(position,true);
+        if(position >= 0 && position < filteredArray.size())
+        {
+            String name = filteredArray.get(position);
+            for(int i=0;i<arrayList.size();i++)
+            {
+                if(arrayList.get(i).equals(name))
+                {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        dispatchSelectionChanged();
     }
 
     public void filter(List<String> list){
@@ -118,9 +148,72 @@
         return null;
     }
 
+    /**
+     * Number of ticked names, counting those hidden by the current search.
+     */
+    public int getSelectedCount()
+    {
+        return sparseBooleanArray.size();
+    }
+
+    /**
+     * True when every shown row that has a full-list index is ticked; false when there is none.
+     */
+    public boolean areAllShownSelected()
+    {
+        int counted = 0;
+        for(int i=0;i<arrayList.size();i++)
+        {
+            int key = shownKey(i);
+            if(key < 0)
+            {
+                continue;
+            }
+            if(!sparseBooleanArray.get(key,false))
+            {
+                return false;
+            }
+            counted++;
+        }
+        return counted > 0;
+    }
+
+    /**
+     * Ticks every row the current search shows; ticks on hidden names stay as they are.
+     */
+    public void selectAllShown()
+    {
+        for(int i=0;i<arrayList.size();i++)
+        {
+            int key = shownKey(i);
+            // A shown name missing from the full list has no index to store.
+            if(key >= 0)
+            {
+                sparseBooleanArray.put(key,true);
+            }
+        }
+        notifyItemRangeChanged(0,arrayList.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every row the current search shows; ticks on hidden names stay as they are.
+     */
+    public void clearShown()
+    {
+        for(int i=0;i<arrayList.size();i++)
+        {
+            sparseBooleanArray.delete(shownKey(i));
+        }
+        notifyItemRangeChanged(0,arrayList.size());
+        dispatchSelectionChanged();
+    }
+
     public void clearIDS()
     {
         sparseBooleanArray.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     class OOHolder extends RecyclerView.ViewHolder
@@ -153,6 +246,7 @@
                     checkBox.setChecked(false);
                     sparseBooleanArray.delete(id);
                 }
+                dispatchSelectionChanged();
             });
         }
 
@@ -168,4 +262,20 @@
             }
         }
     }
+
+    private void dispatchSelectionChanged()
+    {
+        if(selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(sparseBooleanArray.size());
+        }
+    }
+
+    /**
+     * Receives the number of ticked names after each change.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int count);
+    }
 }
